A constructor message carries three repeated fields, but outside code can properly read only the value parameters, and only as a whole list. Version requirements and compiler plugin data take part in sizing and writing, yet have no public typed read at all, so anyone who needs them must borrow the accessors meant for the builder. Let callers read all three fields alike: the whole list, how many entries it has, and one entry by position, with version requirements as plain ints. The class should read its own entries the same way. Serialized bytes, sizes and initialization results must not change.

The message holds value parameters, version requirements and compiler plugin data as repeated fields. Of these, only the value parameters have a public read, getValueParameterList, and right after it the class moves on to getSerializedSize. The other two are counted, written and, in the case of the plugin data, checked for initialization, so they are full members of the message. A caller who holds a message simply has no ordinary way to ask what is in them.

The header says what is left: the static $p accessors, which exist so that the builder can read and assign private fields directly. Using those from reading code is a poor bargain. They belong to the same family as the assigning ones, and their purpose is construction, not inspection. I want a reader of a finished message to have instance methods that say what they return and that never suggest a field could be reassigned.

So the shape I choose is three reads for each repeated field: the list, the count and the entry at an index. getValueParameterList already sets the naming, so the others follow as getVersionRequirementList and getCompilerPluginDataList, with Count and index forms beside them. The value parameters gain the two forms they lack. That makes the three fields uniform, and someone who has learned one of them knows the others.

The smallest alternative is to add just two list getters and stop. It closes the worst gap, but leaves version requirements awkward. Their element type is Integer, so a caller who takes the list and compares two entries with == compares references, which can fail for a value such as 300 while passing for 5. An indexed read that returns a primitive int avoids that trap, and it is also the form that the sizing and writing code wants, since both loops call intValue() on every entry today.

That leads to the second half of the work. The size, write and initialization loops all reach into the private lists with size() and get(i). Once the class has a count and an indexed read, leaving those loops as they are would mean two spellings of the same thing in one class, and the unboxing step repeated in two places besides the new method. I move the loops to the accessors, so what a caller reads by position is exactly what gets sized and written at that position.

I consider for-each loops over the lists instead, which would be shorter still. They would allocate an iterator per pass, and they would not exercise the indexed reads. The present code walks by index throughout, and I see no reason to change that style for this purpose. The accessor calls are trivial final methods, so I expect no meaningful cost from them, though I have not measured it.

Take version requirements [5, 300], which the comment in the size code uses too. At present the loop runs while i is less than versionRequirement_.size(), which is 2, and adds 1 and 2 body bytes. Then 2 * 2 tag bytes are added, giving 7. With the accessors, getVersionRequirementCount() returns 2, getVersionRequirement(0) returns 5 and getVersionRequirement(1) returns 300. The body is again 3 bytes and the contribution again 7. For a caller, the difference is that those two ints and the count become directly readable.

Writing the same input is equally unaffected. The loop calls writeTaggedUInt32 with field number 31 once for 5 and once for 300, in that order, and still does so afterwards. The comment there, that entries go out unpacked with one tag each even if they came in packed, stays true and stays where it is. The value parameters keep field number 2 and the plugin data keeps 32, so nothing on the wire moves.

For initialization, picture two value parameters where the second is incomplete. Today index 0 passes, index 1 fails, the memo is set to 0 and the method returns false without looking at the plugin data. Through getValueParameterCount() and getValueParameter(i) the same two entries are visited in the same order and the same early return happens. Only the expression that fetches the entry differs; the caching around it is not touched.

An empty field needs no special handling. Its count is 0, its list is empty, and each loop ends before its first pass, just as with size(). An index that is out of range raises whatever the underlying list raises, which for the standard lists is IndexOutOfBoundsException. I do not catch it or substitute a default: a made-up requirement of 0 would look like real data to a caller, and the count is there to ask first. The comments on the indexed reads say so.

One point deserves care: what the list getters hand out. getValueParameterList returns the field itself, and the header says the stream constructor freezes the lists it built, so a parsed message does not expose an editable list. I return the other two fields in the same way instead of wrapping them on every call. Lists that the builder assigns are probably frozen as well, but that still has to be checked in the builder. It matters because the computed size is kept, and a list that changed afterwards would no longer match it.

Compatibility is simple, since everything public here is an addition. The parser builds this message from a coded input stream and an extension registry, and it goes on doing so unchanged. The $p accessors keep their names and their role for the builder. I also extend the header comment, because it describes how the private fields are reached, and it would be incomplete if it mentioned the builder's route but not the one that readers and the class itself use.

A test should parse a message with requirements 5 and 300, then check the count of 2, both ints by position, and a list equal to the same two values. It should do this for the packed and the unpacked form, since the reads should not depend on how the entries arrived. A message with two value parameters and one plugin data entry should give counts of 2 and 1, and each indexed read should return the same object as the list does at that position.

The other thing to pin down is that nothing else moves. For a message that fills all three fields, the size and the written bytes should equal a fixed expected array, which guards against a loop being pointed at the wrong accessor. An empty message should report three zero counts, and asking it for entry 0 should fail instead of returning something. One incomplete nested entry in each message field should still make isInitialized return false.

@@ -3,8 +3,9 @@
  * compilerPluginData messages, repeated versionRequirement ints, extensions, and unrecognised
  * bytes. The stream constructor fills these from wire tags and then freezes the lists it built.
  * getSerializedSize and writeTo both cover the same fields in the same order, and writeTo calls
- * getSerializedSize first. The static $p accessors let the builder read and assign the private
- * fields directly.
+ * getSerializedSize first. Each repeated field can be read as a list, by count and by index, and
+ * the size, write and initialization loops use the same count and index accessors as callers do.
+ * The static $p accessors let the builder read and assign the private fields directly.
  */
 package app.ui.support;
 
@@ -246,6 +247,60 @@
       return this.valueParameter_;
    }
 
+   public final int getValueParameterCount() {
+      return this.valueParameter_.size();
+   }
+
+   /**
+    * Returns the value parameter at the given position. An index outside the count is not
+    * replaced by a default; the exception of the underlying list reaches the caller.
+    */
+   public final Message2 getValueParameter(int index) {
+      return this.valueParameter_.get(index);
+   }
+
+   /**
+    * All version requirements in message order. Entries read in packed and in unpacked form are
+    * not told apart.
+    */
+   public final List<Integer> getVersionRequirementList() {
+      return this.versionRequirement_;
+   }
+
+   /**
+    * Number of single requirements, not of wire tags: a packed run counts once per entry.
+    */
+   public final int getVersionRequirementCount() {
+      return this.versionRequirement_.size();
+   }
+
+   /**
+    * Returns the version requirement at the given position as a plain int, so that callers can
+    * compare values with ==. An index outside the count fails as in getValueParameter.
+    */
+   public final int getVersionRequirement(int index) {
+      return this.versionRequirement_.get(index).intValue();
+   }
+
+   /**
+    * All compiler plugin data messages in message order.
+    */
+   public final List<CompilerPluginData> getCompilerPluginDataList() {
+      return this.compilerPluginData_;
+   }
+
+   public final int getCompilerPluginDataCount() {
+      return this.compilerPluginData_.size();
+   }
+
+   /**
+    * Returns the compiler plugin data at the given position. An index outside the count fails as
+    * in getValueParameter.
+    */
+   public final CompilerPluginData getCompilerPluginData(int index) {
+      return this.compilerPluginData_.get(index);
+   }
+
    @Override
    public final int getSerializedSize() {
       // Once computed, the size is returned from the cache and not recomputed.
@@ -260,23 +315,23 @@
             size = 0;
          }
 
-         for (int i = 0; i < this.valueParameter_.size(); ++i) {
-            size += WireBuffer.computeTaggedMessageSize(2, this.valueParameter_.get(i));
+         for (int i = 0; i < this.getValueParameterCount(); ++i) {
+            size += WireBuffer.computeTaggedMessageSize(2, this.getValueParameter(i));
          }
 
          // Example: requirements [5, 300] take 1 + 2 = 3 body bytes, plus 2 * 2 tag bytes, which
          // makes 7.
          int versionSize = 0;
 
-         for (int i = 0; i < this.versionRequirement_.size(); ++i) {
-            versionSize += WireBuffer.computeInt32SizeNoTag(this.versionRequirement_.get(i).intValue());
+         for (int i = 0; i < this.getVersionRequirementCount(); ++i) {
+            versionSize += WireBuffer.computeInt32SizeNoTag(this.getVersionRequirement(i));
          }
 
          // each entry of field 31 carries a two-byte tag
-         size = 2 * this.versionRequirement_.size() + (size + versionSize);
-
-         for (int i = 0; i < this.compilerPluginData_.size(); ++i) {
-            size += WireBuffer.computeTaggedMessageSize(32, this.compilerPluginData_.get(i));
+         size = 2 * this.getVersionRequirementCount() + (size + versionSize);
+
+         for (int i = 0; i < this.getCompilerPluginDataCount(); ++i) {
+            size += WireBuffer.computeTaggedMessageSize(32, this.getCompilerPluginData(i));
          }
 
          // Extensions and unknown bytes are added last, matching where writeTo emits them.
@@ -295,18 +350,18 @@
          output.writeTaggedUInt32(1, this.flags_);
       }
 
-      for (int i = 0; i < this.valueParameter_.size(); ++i) {
-         output.writeTaggedMessage(2, this.valueParameter_.get(i));
-      }
-
-      for (int i = 0; i < this.versionRequirement_.size(); ++i) {
+      for (int i = 0; i < this.getValueParameterCount(); ++i) {
+         output.writeTaggedMessage(2, this.getValueParameter(i));
+      }
+
+      for (int i = 0; i < this.getVersionRequirementCount(); ++i) {
          // Always written unpacked with one tag per entry, even if the entries were read in packed
          // form; this matches the two-byte tag per entry that the size counts.
-         output.writeTaggedUInt32(31, this.versionRequirement_.get(i).intValue());
-      }
-
-      for (int i = 0; i < this.compilerPluginData_.size(); ++i) {
-         output.writeTaggedMessage(32, this.compilerPluginData_.get(i));
+         output.writeTaggedUInt32(31, this.getVersionRequirement(i));
+      }
+
+      for (int i = 0; i < this.getCompilerPluginDataCount(); ++i) {
+         output.writeTaggedMessage(32, this.getCompilerPluginData(i));
       }
 
       // Writes the extensions up to field number 19000 after the known fields.
@@ -323,15 +378,15 @@
          return false;
       } else {
          // Walks each nested message; the first uninitialized one caches 0 and returns false.
-         for (int i = 0; i < this.valueParameter_.size(); ++i) {
-            if (!this.valueParameter_.get(i).isInitialized()) {
+         for (int i = 0; i < this.getValueParameterCount(); ++i) {
+            if (!this.getValueParameter(i).isInitialized()) {
                this.memoizedIsInitialized = (byte)0;
                return false;
             }
          }
 
-         for (int i = 0; i < this.compilerPluginData_.size(); ++i) {
-            if (!this.compilerPluginData_.get(i).isInitialized()) {
+         for (int i = 0; i < this.getCompilerPluginDataCount(); ++i) {
+            if (!this.getCompilerPluginData(i).isInitialized()) {
                this.memoizedIsInitialized = (byte)0;
                return false;
             }
